The score tests repeat the same steps in several places, and the copies have started to drift. The name-entry exit sequence appears twice. Reading the table and comparing its first five slots is spelled out three times. The pixel scan for a named place is buried inside a triple loop in the first test. The cancel check compares only two slots. The check that seeds five better scores never confirms the table the later steps depend on. I want each step written once and the tests to read as the flow they check, with every existing check kept or tightened.

Each test in this class walks a player through a finished ride and then inspects the stored top-score table. The steps are the same every time, but each test spells them out itself. Leaving the name-entry screen takes five lines in two places. The first test waits for the NameEntryScreen, types "Ann", presses OK, waits for the menu and asserts the "wannacompete" state. The second test does the same with "Bob" and Cancel. These two sequences should be one helper that takes the name and the command label.

Reading the table back is the same story. The helper readTable loads into six-slot arrays, and every comparison then trims them with java.util.Arrays.copyOf(names, 5) and copyOf(scores, 5). That pair of assertArrayEquals calls, with the comment explaining the six slots, appears in the first test and again in the third. I will fold it into one assertion helper that reads the table and compares both arrays against the expected five entries. The six-slot comment moves with it, so it stays true.

The screenshot check in the first test sits inside a triple loop. For each of five places, an inner pair of loops ORs together whether any pixel in a 12-row band is dark. The band starts at row 170 plus 15 per place and covers x from 30 to 109. Dark means a low byte under 128 on a 240-wide screen. The per-place question "does this band hold a dark pixel" is worth naming. Once extracted, the test loop shrinks to one assertEquals per place. The helper can return as soon as it meets a dark pixel instead of ORing across the whole band. That gives the same boolean, since the OR only ever turns true. For place 2 the helper still scans rows 200 to 211, as the comment says. Place 0 is expected to be named and places 1 to 4 are not, exactly as before.

I considered also pulling the menu navigation into a helper: RIGHT_SOFT, step down to item 3, FIRE, assert "topscore". It appears only once, though, so moving it would add indirection without removing any duplication. It stays inline.

Two checks get sharper while I am here, since the new helper makes a full comparison as cheap as a partial one. After Cancel, the second test only asserts that names[0] is "Ann" and scores[1] is 0. Cancel is supposed to save nothing, so the whole table should still be what the first test left: "Ann" with 120, then four empty names with 0. The first test already asserts exactly that table, so the empty names are known to load as empty strings. Comparing all five slots catches a Cancel that writes a stray entry into slots 1 to 4, which today would pass unnoticed.

The seeding loop in the second test is the other gap. It writes "P" plus i with 1000 minus 100 times i into slot 5 five times. The comment says the table ends as 900 down to 500 with Ann's 120 gone. Nothing checks that, yet the final assertion depends on it. A score of 300 skips name entry only if the lowest stored score is above 300. If the seeding went wrong, the last check would be testing something other than what it claims. Asserting P1 to P5 with 900, 800, 700, 600, 500 right after the loop pins down the precondition the comment describes. It reads into the test's own names and scores arrays, not ScoreTable's, so it does not disturb the state the loop built.

As an example, take the cancel path after the first test has stored Ann. Today, a table of "Ann", "x", "", "", "" with scores 120, 0, 0, 0, 0 would pass, because only names[0] and scores[1] are looked at. With the full comparison, the same table fails on slot 1's name. For the third test nothing changes in meaning. The six entries A to F with 30, 60, 10, 50, 20, 40 are still expected to come back as B, D, F, A, E with 60, 50, 40, 30, 20, and the comment about C dropping out stays beside the call.

The name-entry helper keeps the order of the original steps. It waits for the NameEntryScreen, types, issues the command, waits until the menu is current and then asserts "wannacompete". In the first test, the earlier empty-name attempt with its Alert check stays inline before the helper call, because it is unique to that test. The helper's own wait for the NameEntryScreen is the same wait that followed the Alert before. The class keeps its fixed method order and its shared static state. readTable stays in place, since the new assertion helper calls it.

The class calls nothing new from outside: Phone, ScoreTable, NameEntryScreen and the JUnit asserts are already used in the same way. The helper keeps the fully qualified java.util.Arrays the file already uses rather than adding an import. The helpers are static, like endGame and readTable, because the tests share static fields.

What the tests pin down after this is unchanged in flow and stricter in two spots. An empty name is refused with the "Please enter your name." alert. The saved name is listed only in the first place's band. Cancel leaves all five slots untouched. The seeded table is exactly P1 to P5. A lower total skips name entry. Six entries keep the best five in order.

@@ -45,6 +45,36 @@
 		ScoreTable.load(names, scores);
 	}
 
+	// The arrays have six slots, so only the first five are compared.
+	static void assertTable(String[] expectedNames, int[] expectedScores) {
+		readTable();
+		assertArrayEquals(expectedNames, java.util.Arrays.copyOf(names, 5));
+		assertArrayEquals(expectedScores, java.util.Arrays.copyOf(scores, 5));
+	}
+
+	// types the name, leaves with the given command and expects the competition question
+	static void leaveNameEntry(String name, String command) {
+		Phone.waitFor(() -> Phone.current() instanceof NameEntryScreen);
+		Phone.typeName(name);
+		Phone.command(command);
+		Phone.waitFor(() -> Phone.current() == midlet.menu);
+		assertEquals("wannacompete", midlet.menu.state);
+	}
+
+	// whether the band for this place on the top-score view holds any dark pixel
+	static boolean placeIsNamed(int[] screen, int place) {
+		// Each place is a 12-row band 15 rows apart, so place 2 covers rows 200 to 211.
+		for (int y = 170 + place * 15; y < 182 + place * 15; y++) {
+			for (int x = 30; x < 110; x++) {
+				// The screen is 240 pixels wide. A low byte under 128 counts as dark.
+				if ((screen[y * 240 + x] & 0xff) < 128) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void a_aTotalThatBeatsTheTableIsNamedSavedAndListed() {
 		endGame(120);
@@ -53,11 +83,7 @@
 		Phone.command("OK");
 		Phone.waitFor(() -> Phone.current() instanceof Alert);
 		assertEquals("Please enter your name.", ((Alert) Phone.current()).getString());
-		Phone.waitFor(() -> Phone.current() instanceof NameEntryScreen);
-		Phone.typeName("Ann");
-		Phone.command("OK");
-		Phone.waitFor(() -> Phone.current() == midlet.menu);
-		assertEquals("wannacompete", midlet.menu.state);
+		leaveNameEntry("Ann", "OK");
 
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals("menu", midlet.menu.state);
@@ -69,34 +95,18 @@
 		assertEquals("topscore", midlet.menu.state);
 		int[] screen = Phone.screenshot();
 		for (int place = 0; place < 5; place++) {
-			boolean named = false;
-			// Each place is a 12-row band 15 rows apart, so place 2 covers rows 200 to 211.
-			for (int y = 170 + place * 15; y < 182 + place * 15; y++) {
-				for (int x = 30; x < 110; x++) {
-					// The screen is 240 pixels wide. A low byte under 128 counts as dark.
-					named |= (screen[y * 240 + x] & 0xff) < 128;
-				}
-			}
-			assertEquals("place " + place, place == 0, named);
+			assertEquals("place " + place, place == 0, placeIsNamed(screen, place));
 		}
-		readTable();
-		// The arrays have six slots, so only the first five are compared.
-		assertArrayEquals(new String[] { "Ann", "", "", "", "" }, java.util.Arrays.copyOf(names, 5));
-		assertArrayEquals(new int[] { 120, 0, 0, 0, 0 }, java.util.Arrays.copyOf(scores, 5));
+		assertTable(new String[] { "Ann", "", "", "", "" }, new int[] { 120, 0, 0, 0, 0 });
 		Phone.press(Phone.RIGHT_SOFT);
 	}
 
 	@Test
 	public void b_cancelSavesNothingAndATotalThatBeatsNoneGoesStraightToTheQuestion() {
 		endGame(200);
-		Phone.waitFor(() -> Phone.current() instanceof NameEntryScreen);
-		Phone.typeName("Bob");
-		Phone.command("Cancel");
-		Phone.waitFor(() -> Phone.current() == midlet.menu);
-		assertEquals("wannacompete", midlet.menu.state);
-		readTable();
-		assertEquals("Ann", names[0]);
-		assertEquals(0, scores[1]);
+		leaveNameEntry("Bob", "Cancel");
+		// Cancel leaves the table exactly as the first ride left it.
+		assertTable(new String[] { "Ann", "", "", "", "" }, new int[] { 120, 0, 0, 0, 0 });
 
 		// Each save keeps the best five, sorted, so slot 5 adds one entry per pass. The table ends
 		// as 900 down to 500, and Ann's 120 drops out.
@@ -106,6 +116,7 @@
 			ScoreTable.scores[5] = 1000 - i * 100;
 			ScoreTable.save(ScoreTable.names, ScoreTable.scores);
 		}
+		assertTable(new String[] { "P1", "P2", "P3", "P4", "P5" }, new int[] { 900, 800, 700, 600, 500 });
 		endGame(300);
 		assertEquals("wannacompete", midlet.menu.state);
 		// A score of 300 is below 500, so the name-entry screen never appears.
@@ -117,9 +128,7 @@
 		String[] six = { "A", "B", "C", "D", "E", "F" };
 		int[] sixScores = { 30, 60, 10, 50, 20, 40 };
 		ScoreTable.save(six, sixScores);
-		readTable();
 		// Sorted highest first this is 60, 50, 40, 30, 20, so C with 10 is dropped.
-		assertArrayEquals(new String[] { "B", "D", "F", "A", "E" }, java.util.Arrays.copyOf(names, 5));
-		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, java.util.Arrays.copyOf(scores, 5));
+		assertTable(new String[] { "B", "D", "F", "A", "E" }, new int[] { 60, 50, 40, 30, 20 });
 	}
 }
